Converting a trading signal into an idea does its most expensive work, producing the picture, before it knows whether the signal can become an idea at all. A signal whose instrument is unknown, or which has no date, still has its symbol image decoded or the launcher icon rendered, and the result is then thrown away. The ideas list converts every signal it holds, so this waste adds up in time and memory. Signals that end up as null should cost no image work. Ideas that are produced must stay exactly as they are now, picture included.

The cost in toTradingIdea is not spread evenly. Most of the method reads fields and falls back to empty strings, which is negligible. The exception is the picture: either BitmapFactory.decodeByteArray unpacks the symbol's image, or the launcher icon is fetched and passed through DrawableKt.toBitmap. Both can allocate a full pixel buffer, and that is the only work here worth worrying about when many signals are converted.

The trouble is where that work sits. The present code builds the bitmap first, then looks up the instrument and returns null if it is missing, and only at the very end reads the date and falls through to null if there is none. Neither check depends on the bitmap in any way. The only condition tested early enough is the null id, and even there the symbol lookup has already happened.

This matters because of how the method is called. The ideas list runs it over all its signals with mapNotNull, so a null result is an ordinary outcome that gets filtered away, and the detail screen simply returns on null. Both callers probably run on the main thread, though that would have to be checked. If they do, every discarded decode is a delay in showing the screen, and each discarded bitmap is garbage to be collected soon after.

Take a signal with an id and a date whose symbol carries a 256 by 256 image but whose instrument id is 999 and absent from the instrument map. Today the image is decoded as ARGB_8888, four bytes a pixel, so about 262144 bytes are filled, and the next few lines return null. With the checks first, the instrument lookup gives null and the method returns before the symbol is even looked up. The answer is the same null, and no pixel buffer is ever created.

The second case is a signal with a known instrument, no date, and a symbol without an image. At present the null image is replaced by an empty array, its length of 0 selects the launcher icon, the drawable is turned into a bitmap, and then the null date discards everything. Under the new order the date is read next to the id, the combined condition is false, and control goes straight to the final return null without touching the drawable or either map.

So I want every reason for rejection settled up front: id and date in one condition, then the instrument, and only then the symbol and the picture. The id still has to be non-null before the instrument map is consulted, as it is now. The symbol lookup moves after the instrument check because nothing needs it until the name, description and image are read. A missing symbol is not a reason for rejection and must remain so: it still yields an empty name, an empty description and the launcher icon.

With the checks moved, the picture code becomes one self-contained step that takes a symbol and a context and gives back a bitmap or null. I put it in a private method, loadBitmap, which leaves a single call in toTradingIdea and makes it harder for the expensive part to drift ahead of a check again. It also lets two small allocations go: the decode options are only created when there are bytes to decode, and a missing image is tested directly rather than replaced by a new empty array.

I considered two other ways of saving time. Keeping one launcher bitmap and handing it to every idea would avoid repeated rendering, but ideas would then share a bitmap, and it could go stale when the display configuration changes. Decoding symbol images at a reduced size would save more memory, but it would change the picture that callers receive, and I do not know what size the views need. Neither is required to remove the plain waste, so I leave both alone.

For signals that pass the checks the outcome should be identical. The same bytes are decoded with the same ARGB_8888 preference, the icon is rendered at the same intrinsic width and height, and a null drawable still leaves the bitmap null. The constructor gets the same arguments in the same order. The one difference is on the rejected side: if the image step were to fail with an exception for such a signal, the method now returns null instead, because that step is never reached.

A test should pin down the order as well as the result. An unknown instrument is already expected to give null; beyond that, a signal with an unknown instrument and one with a null date should each return null without the symbol's getImage being called or the context being asked for a drawable. A valid signal whose symbol has a null image and one with a zero-length image should both still get the launcher icon, since those two cases now meet in a single condition.

@@ -23,13 +23,35 @@
 @Metadata(mv = {1, 1, 15}, d1 = "\0\u0012\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\u001a\u0014\u0010\0\u001a\u0004\u0018\u00010\u0001*\u00020\u00022\u0006\u0010\u0003\u001a\u00020\u0004\u00a8\u0006\u0005", d2 = {"toTradingIdea", "Lcom/lorrerel/core/models/data/TradingIdea;", "Lcom/lorrerel/profinanceapi/pfix/messages/TradingSignalMessage;", "context", "Landroid/content/Context;", "app_BrazilRelease"})
 public final class TradingIdeaKt {
 
+    private static Bitmap loadBitmap(SymbolInfo symbolInfo, Context context) {
+        byte[] image = symbolInfo != null ? symbolInfo.getImage() : null;
+        // Without a symbol image the launcher icon is used instead
+        if (image == null || image.length == 0) {
+            Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.ic_launcher);
+            if (drawable == null) {
+                return null;
+            }
+            return DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return BitmapFactory.decodeByteArray(image, 0, image.length, options);
+    }
+
     public static final TradingIdea toTradingIdea(TradingSignalMessage tradingSignalMessage, Context context) {
         Intrinsics.checkParameterIsNotNull(tradingSignalMessage, "$this$toTradingIdea");
         Intrinsics.checkParameterIsNotNull(context, "context");
-        Map symbols = AppServices.ServerApi.getRepositoryManager().getDataCache().getSymbolMap();
-        SymbolInfo symbolInfo = (SymbolInfo) symbols.get(tradingSignalMessage.getSymbolId());
         Long id = tradingSignalMessage.getId();
-        if (id != null) {
+        Date date = tradingSignalMessage.getDate();
+        // Settle every reason to drop the signal before the costly image work
+        if (id != null && date != null) {
+            Map instruments = AppServices.ServerApi.getRepositoryManager().getDataCache().getInstrumentMap();
+            Instrument instrumentInfo = (Instrument) instruments.get(tradingSignalMessage.getInstrumentId());
+            if (instrumentInfo == null) {
+                return null;
+            }
+            Map symbols = AppServices.ServerApi.getRepositoryManager().getDataCache().getSymbolMap();
+            SymbolInfo symbolInfo = (SymbolInfo) symbols.get(tradingSignalMessage.getSymbolId());
             long ideaId = id.longValue();
             String title = tradingSignalMessage.getTitle();
             if (title == null) {
@@ -47,28 +69,8 @@
             if (description == null) {
                 description = "";
             }
-            BitmapFactory.Options options = new BitmapFactory.Options();
             boolean highlighted = tradingSignalMessage.isHighlighted();
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            byte[] image = symbolInfo != null ? symbolInfo.getImage() : null;
-            if (image == null) {
-                image = new byte[0];
-            }
-            Bitmap bitmap = null;
-            // Without a symbol image the launcher icon is used instead
-            if (image.length == 0) {
-                Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.ic_launcher);
-                if (drawable != null) {
-                    bitmap = DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null);
-                }
-            } else {
-                bitmap = BitmapFactory.decodeByteArray(image, 0, image.length, options);
-            }
-            Map instruments = AppServices.ServerApi.getRepositoryManager().getDataCache().getInstrumentMap();
-            Instrument instrumentInfo = (Instrument) instruments.get(tradingSignalMessage.getInstrumentId());
-            if (instrumentInfo == null) {
-                return null;
-            }
+            Bitmap bitmap = loadBitmap(symbolInfo, context);
             String displayName = instrumentInfo.getName();
             Integer side = tradingSignalMessage.getSide();
             int colorAttr;
@@ -83,10 +85,7 @@
                 iconRes = R.drawable.ic_trade_down;
                 arrowViewId = R.id.id_arrow_side_sell;
             }
-            Date date = tradingSignalMessage.getDate();
-            if (date != null) {
-                return new TradingIdea(ideaId, name, title, subtitle, highlighted, bitmap, description, date, displayName, colorAttr, iconRes, arrowViewId, instrumentInfo.getPrecision());
-            }
+            return new TradingIdea(ideaId, name, title, subtitle, highlighted, bitmap, description, date, displayName, colorAttr, iconRes, arrowViewId, instrumentInfo.getPrecision());
         }
         return null;
     }
